If the address screen is rebuilt while open, for example after the device is rotated or the app is restored, the user loses work. The city they picked from the suggestions is forgotten, so saving asks for a city again even though its name is still shown. When an existing address is open, the reloaded address also overwrites whatever the user had already changed in the name, phone, street and number fields. What the user typed and the city they picked should survive the rebuild. Editing should still save to the same address as before.

The screen keeps two kinds of state. The text in the EditTexts and in the city field is kept by the views themselves when the hierarchy is saved and restored. The region the user picked lives only in the field mRegionId. checkInput refuses to submit while mRegionId is 0. In that case it calls city.performFiltering to pop the suggestions up again and sets no error text.

When the fragment is recreated, the new instance starts with mRegionId at 0. The restored city text then passes through the TextWatcher, whose onTextChanged sets mRegionId to 0 again. So even a field-based copy would not survive the text coming back. The result is that a user who picked a city, rotated the device and tapped the button sees the suggestion list reappear with no explanation.

The second half of the problem is in requestAddressIfNeeded. It runs from onCreateView on every creation whenever mAddressId is not 0. Its onRequestSuccess unconditionally calls displayPersonInfo, then displayAddressInfo for ACTION_EDIT, then setUserLocation. The network answer arrives asynchronously, well after the framework has put the user's restored text back into the views, so it overwrites the restored input. Take an address opened for editing, loaded with street "Main" and region 10, where the user changed the street to "Oak" and picked region 20. After a rotation the street reads "Main" again, and the city is reset to region 10's title with mRegionId 10. The user's changes are silently gone.

I do not want to simply skip the request on recreation. UpdateAddressRequest builds its PUT path from mAddress.id. buildAddress deliberately reuses the loaded mAddress so that id and any fields it does not set survive. If nothing were loaded, buildAddress would create a fresh Address, and the edit would go to the wrong path. So the request still has to run and still has to assign mAddress. It just must not write into the views or fetch the region when the input is being restored. I keep a boolean, mRestoringInput, set in onCreateView from whether savedInstanceState is non-null. onRequestSuccess stores the address and returns before the display calls when that flag is set. That also skips setUserLocation, so the region fetched for the stored address cannot override the region the user picked.

For the region itself I save mRegionId in onSaveInstanceState under a private key. I restore it in onViewStateRestored rather than in onCreate or onCreateView. The ordering matters. The support fragment restores the view hierarchy first and calls onViewStateRestored afterwards. By then the city text has already come back and the watcher has already zeroed mRegionId, so assigning the saved value here follows the rule the class already relies on: every assignment to mRegionId comes after the matching setText. Restoring it any earlier would be undone immediately by the watcher. I read it only when savedInstanceState is non-null. A missing key reads as 0, which is the same as "nothing picked".

Saving 0 is fine and intended. If the user typed a city by hand and never picked a suggestion, mRegionId is 0 before the rebuild and stays 0 after it, so checkInput still asks for a suggestion. The validation rule does not get weaker. I also considered saving the whole Address in the bundle instead of reloading it. That would depend on how the model class serialises, which probably is not set up for bundles, and the server copy is the authority for the id anyway.

With the new lines, the same editing scenario goes like this. The user changed the street to "Oak" and picked region 20, then rotated. The views come back with "Oak" and the city title. onViewStateRestored sets mRegionId to 20. The request answers with the stored address, which becomes mAddress so its id is kept, and the views are left alone. Tapping the button passes checkInput and builds "Oak" with regionId 20 into the loaded object, and the PUT still targets the stored id.

For a new address opened through newInstance with only the action, no request runs at all. Before the change, a rotation there still cost the picked region. Now the region survives, and the typed fields come back as before. The email and "+7" prefix that onCreateView writes are overwritten by the restored text, which is what the user expects. The existing comment in onCreateView only says a loaded address overwrites them, so I extend it to say the restored text wins instead.

Several comments become incomplete. One says mRegionId is set only on a suggestion click or when the region loads, and it now also comes back from saved state. The onTextChanged comment about every assignment following its setText should mention the restore as well. The class header gets one sentence saying that the input and the picked region survive the screen being rebuilt. No caller changes. Both newInstance overloads keep their arguments, the argument keys stay, and nothing sent to the server changes shape.

One edge is a request in flight during the rebuild. The old instance's listener is probably dropped along with it. The new instance fires its own request, and because the flag is set, the only effect is mAddress being filled. Another edge is a fragment whose view is torn down on the back stack and rebuilt without a saved bundle. There onCreateView gets null, the flag is false, and behaviour is exactly as it is today, with the address redisplayed. I leave that path alone because the task is about recreation with saved state.

A test should open an address in edit mode, change the street, pick a city suggestion, and recreate the activity. It should then check three things: the street field still shows the change, the city shows the picked title, and tapping the button issues a PUT to the loaded address's id without popping the suggestions. A second case should type a city by hand, recreate, and confirm that saving is still refused until a suggestion is picked.

@@ -5,7 +5,8 @@
  * manager. Picking a city from the autocomplete suggestions sets mRegionId, and any edit to the
  * city text clears it again. On the floating button, checkInput validates the fields, buildAddress
  * copies them into mAddress, and a POST or PUT request is sent, whose listener closes the screen
- * and posts the result on the default EventBus.
+ * and posts the result on the default EventBus. When the screen is rebuilt from saved state, the
+ * restored input and the picked region are kept, and a reloaded address is not shown over them.
  */
 package com.milebex.zenmall.fragments;
 
@@ -65,6 +66,12 @@
     public static final String ADDRESS_ID = "address_id";
 
     /**
+     * Key under which onSaveInstanceState keeps mRegionId. The typed text itself is kept by the
+     * views; only the picked region has to be stored by hand.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+
+    /**
      * Values for the ACTION argument. onFabClick sends a POST for ACTION_CREATE and a PUT for
      * ACTION_EDIT, and does nothing for any other value.
      */
@@ -104,6 +111,12 @@
      * city text last changed, and checkInput refuses to submit in that case.
      */
     private long mRegionId;
+
+    /**
+     * True when the view is rebuilt from saved state. The stored address is then still loaded,
+     * so mAddress keeps its id and other fields, but it is not written over the restored input.
+     */
+    private boolean mRestoringInput;
     private int mAddressId;
     private int mAction;
 
@@ -158,8 +171,10 @@
 
         User currentUser = mActivity.getCurrentUser();
 
+        mRestoringInput = savedInstanceState != null;
         // The request is asynchronous, so the email and phone prefix set below are applied first.
-        // A loaded address later overwrites both in displayPersonInfo.
+        // A loaded address later overwrites both in displayPersonInfo, unless the input is being
+        // restored, in which case the restored text replaces both instead.
         requestAddressIfNeeded();
 
         drawGenderIcon(currentUser);
@@ -212,6 +227,10 @@
                             // shown.
                             mProgressBar.setVisibility(View.GONE);
                             mAddress = address;
+                            // After recreation the fields already hold what the user typed and
+                            // mRegionId was restored, so only mAddress is kept for the save.
+                            if (mRestoringInput)
+                                return;
                             displayPersonInfo();
                             if (mAction == ACTION_EDIT)
                                 displayAddressInfo();
@@ -233,8 +252,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Region region = (Region) adapterView.getItemAtPosition(i);
                 city.setText(region.getTitle());
-                // mRegionId is set only here or when the region loads, each after its text.
-                // Typing a city by hand clears it, so checkInput asks for a suggestion to be picked.
+                // mRegionId is set only here, when the region loads, or when saved state is
+                // restored, each after its text. Typing a city by hand clears it, so checkInput
+                // asks for a suggestion to be picked.
                 mRegionId = region.getId();
             }
         });
@@ -245,8 +265,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires for the setText calls in this class, which is why every assignment to
-                // mRegionId comes after the matching setText.
+                // Also fires for the setText calls in this class and for the restored text after
+                // recreation, which is why every assignment to mRegionId comes after its text.
                 mRegionId = 0;
             }
 
@@ -302,6 +322,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A 0 is saved as is, so a city typed by hand still has to be picked after recreation.
+        outState.putLong(STATE_REGION_ID, mRegionId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The city text is restored before this call and its watcher clears mRegionId, so the
+        // saved region is applied only now, after the text.
+        if (savedInstanceState != null)
+            mRegionId = savedInstanceState.getLong(STATE_REGION_ID);
     }
 
     @Override
